The results chart screen always shows the same two headings, "my current genius universals" above the scores and "my genius universals over time" above the chart, because the texts are fixed where the view is created. A screen that embeds the fragment cannot give it different headings, even when the context calls for other wording. Screens that create the fragment should be able to pass their own localized headings when they create it. Either heading can be left out and falls back to today's text. Existing callers that pass only a group id should see no change.

Today onViewCreated looks up titleTextView and chartTitleTextView and sets them from getString(R.string.my_current_genius_universals) and getString(R.string.my_genius_universals_over_time). Nothing else decides these texts, and the only input the fragment takes is the "group_id" argument that Factory.newInstance writes. So whoever adds the fragment to a container has no say over the headings. The fragment is added from the explore screen and from a chart tab selector, both through Factory.newInstance(groupId), and a caller that wants other wording has no way in.

The fragment already takes its inputs from arguments, so the headings should travel the same way. A constructor parameter or a setter would be lost when the system recreates the fragment, while arguments survive recreation. I store string resource ids rather than ready strings. The fragment then still resolves the text with getString at view creation, the way it does now, so a locale change between recreations is picked up. A stored string would stay in the language it was created in.

I add two private key constants, "title_res" and "chart_title_res", next to the Companion field. Two public getters, getTitleResId and getChartTitleResId, mirror getGroupId. A small private helper reads an int argument and falls back to a default. The class doc gains a sentence about the optional keys. onViewCreated calls getString on the getter results instead of on the fixed resource ids.

For creation, Factory gets a second newInstance that takes the group id plus both resource ids and writes all three pairs with BundleKt.bundleOf, like the existing factory. The existing newInstance(String) stays exactly as it is and still writes only "group_id". That keeps both call sites and their bundles unchanged. The comment's example still holds: newInstance("g1") stores {"group_id": "g1"}.

The edge case that needs care is a missing or zero value. Bundle.getInt returns its default only when the key is absent or does not hold an int. A caller could still pass 0 on purpose to mean "keep the default", and getString(0) would throw. The helper therefore reads with a default of 0 and treats 0 as "not set", returning the fixed resource in that case. A fragment with no arguments at all, such as one built without Factory, also lands on the defaults, because the helper checks getArguments for null as getGroupId does. The key constants are private, and the nested Factory can still reach them.

Two examples. Today newInstance("g1") shows the two default headings. With the change the bundle is the same, both getters see no key, and the same two headings appear. If a caller uses the new factory with "g1", some other string resource for the title and 0 for the chart title, the bundle holds group_id "g1", title_res set to that resource id and chart_title_res 0. onViewCreated then shows the caller's text in titleTextView and still shows the over-time text in chartTitleTextView.

One thing still to check: ResultsStateCollector also looks up chartTitleTextView when the state arrives. It probably only toggles visibility, but if it rewrites the text, a custom chart heading would be replaced once data loads. That would need a follow-up there, since only this fragment's own setting is in scope here. The view cache, the lazy chart renderer and the two group loads are untouched.

A test should pin down four things. First, newInstance(groupId) still yields exactly the default resource ids from both getters. Second, the three-argument factory returns the given ids and the same group id. Third, passing 0 for either id falls back to that heading's default. Fourth, a fragment with no arguments returns the defaults rather than throwing.

@@ -40,10 +40,16 @@
 
 /**
  * The user's own results in the group screen: the latest pulse's scores per question. The group id
- * comes in the "group_id" argument.
+ * comes in the "group_id" argument. The optional "title_res" and "chart_title_res" arguments hold
+ * string resource ids that replace the two default headings.
  */
 public final class MyResultsChartFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument keys for the heading overrides; a missing key or 0 keeps the default heading.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_CHART_TITLE_RES = "chart_title_res";
 
     /**
      * Maps view ids to views of the current view only; onDestroyView empties it so no entry
@@ -106,6 +112,28 @@
         return arguments != null ? arguments.getString("group_id") : null;
     }
 
+    /**
+     * The heading above the current scores: the "title_res" argument if it is set and not 0,
+     * otherwise R.string.my_current_genius_universals.
+     */
+    public final int getTitleResId() {
+        return getStringResArgument(ARG_TITLE_RES, R.string.my_current_genius_universals);
+    }
+
+    /**
+     * The heading above the chart: the "chart_title_res" argument if it is set and not 0,
+     * otherwise R.string.my_genius_universals_over_time.
+     */
+    public final int getChartTitleResId() {
+        return getStringResArgument(ARG_CHART_TITLE_RES, R.string.my_genius_universals_over_time);
+    }
+
+    private int getStringResArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments != null ? arguments.getInt(key, 0) : 0;
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_my_result;
@@ -114,8 +142,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) findCachedView(R.id.titleTextView)).setText(getString(R.string.my_current_genius_universals));
-        ((TextView) findCachedView(R.id.chartTitleTextView)).setText(getString(R.string.my_genius_universals_over_time));
+        ((TextView) findCachedView(R.id.titleTextView)).setText(getString(getTitleResId()));
+        ((TextView) findCachedView(R.id.chartTitleTextView)).setText(getString(getChartTitleResId()));
         // The collector is suspended while the view lifecycle is below STARTED, and it is
         // cancelled when the view is destroyed.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ResultsStateCollector(this, null));
@@ -153,5 +181,18 @@
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("group_id", groupId)));
             return fragment;
         }
+
+        /**
+         * Like newInstance(groupId), but also stores string resource ids for the two headings.
+         * Passing 0 for either keeps its default heading.
+         */
+        public static MyResultsChartFragment newInstance(String groupId, int titleResId, int chartTitleResId) {
+            MyResultsChartFragment fragment = new MyResultsChartFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("group_id", groupId),
+                    new Pair<>(ARG_TITLE_RES, titleResId),
+                    new Pair<>(ARG_CHART_TITLE_RES, chartTitleResId)));
+            return fragment;
+        }
     }
 }
